The remote end of a stream is locked into whichever entity the caller happens to hold. A RemoteAudioInfo or RemoteVideoInfo already carries a media type, remote IP, RTP port and RTCP port, yet the address struct can only be filled from a RemoteAddrInfo, so callers must copy those values by hand. In the other direction, an audio or video struct cannot be pointed at a separately known remote address without altering the description. Support both directions for audio and video. Leave the source entities untouched, and keep the results of today's calls as they are.

The conversion to pnas_remote_addr_info takes exactly one kind of source, a RemoteAddrInfo, and copies four things: media type, remote IP, remote RTP port and remote RTCP port. The audio and video conversions write the same four things into their own structs, reading them from RemoteAudioInfo and RemoteVideoInfo. So the information exists in three entities, but there is no route between them inside the class whose whole job is this mapping.

That matters because the address struct and the media structs serve different steps of one call. TransportApi passes the address struct when it sets the remote UDP address and when it sends a NAT packet, while CallApi passes the filled video structs to the native side. A caller who wants to probe the address that a stream is about to use probably holds the media description already, and has to assemble a second entity just to say the same thing again.

Copying by hand is also easy to get subtly wrong. The video entity names its remote RTP port getter getRemoteRtcPort, one letter away from getRemoteRtcpPort, which is the RTCP one. The mapping between those names and the struct fields is precisely what this class knows, so I want it written here once more for the address struct rather than at every place that needs an address.

The reverse need comes from the same duplication. If the address of the far side is learned separately, as a RemoteAddrInfo, the only way to get it into an audio or video struct today is to write it into the description first. That overwrites what the description said, and anyone else holding that object sees the change. Taking the address as a second source keeps both entities as they were.

For the first direction I add two overloads of fill_pnas_remote_addr_info, one per media entity. Reusing the name fits, since the result is the same struct with the same meaning and only the source differs. I considered building a RemoteAddrInfo from the media entity and passing it to the existing method, but that adds an intermediate object for no gain and leans on setters this class never uses.

For the second direction I add a two-argument form of the audio and video fills. The first argument describes the stream, the second gives its remote end. The IP and both ports come from the second argument as a unit. I do not want to mix, say, an IP from one and a port from the other when a value looks unset, because a half-merged address points nowhere sensible and the caller would have no sign of it.

The simplest version of that form would call the one-argument fill and then overwrite three fields. I prefer not to do that. It would convert the description's own remote IP through stringToPjStr only to discard the result, and a description that has no address yet is a natural input here. How that helper treats null still has to be checked, and the new form should not depend on the answer for a value it ignores.

So I split each media fill instead. A private method builds the struct with every field except the remote IP and the two remote ports, and each public form then writes those three from its own source. The codec, direction and local port mapping stays in one place for both forms, and neither can drift from the other when a field is added later.

Take an audio description with remote IP 10.0.0.5, RTP port 4000 and RTCP port 4001. Today there is no call that turns it into an address struct; the caller creates a RemoteAddrInfo and sets the values on it. With the overload, passing the description directly gives a struct with that IP, 4000 and 4001, plus the description's own media type. For video the 4000 is read through getRemoteRtcPort and the 4001 through getRemoteRtcpPort, matching the existing video fill.

Now take the same description together with a RemoteAddrInfo of 10.0.0.9, 5000 and 5001. The present audio fill can only produce 10.0.0.5, 4000 and 4001. The two-argument form produces 10.0.0.9, 5000 and 5001, with the source address, destination address and local port still from the description. Filling from the description alone afterwards gives 10.0.0.5, 4000 and 4001 again, since nothing has been written back.

The media type needs a decision, because both arguments carry one. I keep the description's, since it belongs to the stream being described, and ignore the one in the address. The consequence is that pairing an audio description with a video address is not caught; it yields an audio struct aimed at the video ports. I say in the comment which source wins, and leave the pairing to the caller, as the class does no validation elsewhere in these conversions.

Existing calls must not shift. The one-argument fills write the same fields from the same getters as before, only with the remote three moved to the end; on a fresh struct of independent fields that order should not matter. Calls that pass a RemoteAddrInfo still resolve to the present method, because overloads are chosen by the declared type. The class comment says null sources throw NullPointerException, and that holds for a null second argument too, so I add no special meaning for it.

Some comments have to follow the code. The audio fill explains that the remote IP goes through stringToPjStr, and the video fill explains where both RTP ports come from; once the remote fields move out, those sentences would sit above lines that no longer do this. I trim them to what remains and put the note about the video port getter next to the place that reads it. The class comment also gains a short paragraph, because the pairing of sources is not obvious from the method names.

A test should fill an address struct from an audio and a video description with distinct values for the RTP and RTCP ports, so that a swapped getter shows up. For the two-argument forms it should give the two sources different IPs, ports and media types, then check that the three remote fields follow the address, that the media type follows the description, and that both entities read the same afterwards. One comparison of the one-argument fills field by field guards the split. These structs are native-backed, so such tests probably need the pjsua library loaded, most likely on a device.

@@ -5,6 +5,10 @@
  * same six fields that fill_pnas_socket_info writes. Strings pass through StringUtil.stringToPjStr
  * and directions through MediaDir.getMediaDir. No method checks its argument for null, so a null
  * source throws NullPointerException.
+ *
+ * The remote end of a stream can come from either kind of entity: the address struct can be built
+ * from an audio or video description, and a media struct can take its remote IP and ports from a
+ * RemoteAddrInfo in place of the description's own.
  */
 package com.dradarex.media.api.utils;
 
@@ -70,7 +74,56 @@
         return info;
     }
 
+    /**
+     * Builds the address struct from the media type and remote end of an audio description.
+     */
+    public static pnas_remote_addr_info fill_pnas_remote_addr_info(RemoteAudioInfo remoteAudioInfo) {
+        pnas_remote_addr_info info = new pnas_remote_addr_info();
+        info.setMedia_type(remoteAudioInfo.getMediaType());
+        info.setRemote_ip(StringUtil.stringToPjStr(remoteAudioInfo.getRemoteIp()));
+        info.setRemote_rtp_port(remoteAudioInfo.getRemoteRtpPort());
+        info.setRemote_rtcp_port(remoteAudioInfo.getRemoteRtcpPort());
+        return info;
+    }
+
+    /**
+     * Builds the address struct from the media type and remote end of a video description. The
+     * remote RTP port comes from getRemoteRtcPort, the RTCP port from getRemoteRtcpPort.
+     */
+    public static pnas_remote_addr_info fill_pnas_remote_addr_info(RemoteVideoInfo remoteVideoInfo) {
+        pnas_remote_addr_info info = new pnas_remote_addr_info();
+        info.setMedia_type(remoteVideoInfo.getMediaType());
+        info.setRemote_ip(StringUtil.stringToPjStr(remoteVideoInfo.getRemoteIp()));
+        info.setRemote_rtp_port(remoteVideoInfo.getRemoteRtcPort());
+        info.setRemote_rtcp_port(remoteVideoInfo.getRemoteRtcpPort());
+        return info;
+    }
+
     public static pnas_remote_audio_info fill_pnas_remote_audio_info(RemoteAudioInfo remoteAudioInfo) {
+        pnas_remote_audio_info remote_audio_info = fillAudioExceptRemoteEnd(remoteAudioInfo);
+        remote_audio_info.setRemote_ip(StringUtil.stringToPjStr(remoteAudioInfo.getRemoteIp()));
+        remote_audio_info.setRemote_rtp_port(remoteAudioInfo.getRemoteRtpPort());
+        remote_audio_info.setRemote_rtcp_port(remoteAudioInfo.getRemoteRtcpPort());
+        return remote_audio_info;
+    }
+
+    /**
+     * Takes the remote IP and both remote ports from remoteAddrInfo and everything else, media
+     * type included, from remoteAudioInfo. Neither source is changed.
+     */
+    public static pnas_remote_audio_info fill_pnas_remote_audio_info(RemoteAudioInfo remoteAudioInfo,
+                                                                     RemoteAddrInfo remoteAddrInfo) {
+        pnas_remote_audio_info remote_audio_info = fillAudioExceptRemoteEnd(remoteAudioInfo);
+        remote_audio_info.setRemote_ip(StringUtil.stringToPjStr(remoteAddrInfo.getIp()));
+        remote_audio_info.setRemote_rtp_port(remoteAddrInfo.getRtpPort());
+        remote_audio_info.setRemote_rtcp_port(remoteAddrInfo.getRtcpPort());
+        return remote_audio_info;
+    }
+
+    /**
+     * Leaves the remote IP and both remote ports for the caller to set.
+     */
+    private static pnas_remote_audio_info fillAudioExceptRemoteEnd(RemoteAudioInfo remoteAudioInfo) {
         pnas_remote_audio_info remote_audio_info = new pnas_remote_audio_info();
         // AMR mode and codec name pass through a getter that is fed the entity's own value, and
         // the struct stores that getter's result.
@@ -88,12 +141,8 @@
         remote_audio_info.setMedia_type(remoteAudioInfo.getMediaType());
 
         remote_audio_info.setPtime(remoteAudioInfo.getPtime());
-        // The remote IP is the only string field in this struct and goes through stringToPjStr.
         // Source and destination addresses are copied without conversion.
-        remote_audio_info.setRemote_ip(StringUtil.stringToPjStr(remoteAudioInfo.getRemoteIp()));
         remote_audio_info.setSource_address(remoteAudioInfo.getSourceAddr());
-        remote_audio_info.setRemote_rtp_port(remoteAudioInfo.getRemoteRtpPort());
-        remote_audio_info.setRemote_rtcp_port(remoteAudioInfo.getRemoteRtcpPort());
 
         return remote_audio_info;
     }
@@ -117,18 +166,39 @@
     }
 
     public static pnas_remote_video_info fill_pnas_remote_video_info(RemoteVideoInfo remoteVideoInfo) {
+        pnas_remote_video_info remote_video_info = fillVideoExceptRemoteEnd(remoteVideoInfo);
+        remote_video_info.setRemote_ip(StringUtil.stringToPjStr(remoteVideoInfo.getRemoteIp()));
+        // The remote RTP port comes from getRemoteRtcPort; the RTCP port has its own getter.
+        remote_video_info.setRemote_rtp_port(remoteVideoInfo.getRemoteRtcPort());
+        remote_video_info.setRemote_rtcp_port(remoteVideoInfo.getRemoteRtcpPort());
+        return remote_video_info;
+    }
+
+    /**
+     * Takes the remote IP and both remote ports from remoteAddrInfo and everything else, media
+     * type included, from remoteVideoInfo. Neither source is changed.
+     */
+    public static pnas_remote_video_info fill_pnas_remote_video_info(RemoteVideoInfo remoteVideoInfo,
+                                                                     RemoteAddrInfo remoteAddrInfo) {
+        pnas_remote_video_info remote_video_info = fillVideoExceptRemoteEnd(remoteVideoInfo);
+        remote_video_info.setRemote_ip(StringUtil.stringToPjStr(remoteAddrInfo.getIp()));
+        remote_video_info.setRemote_rtp_port(remoteAddrInfo.getRtpPort());
+        remote_video_info.setRemote_rtcp_port(remoteAddrInfo.getRtcpPort());
+        return remote_video_info;
+    }
+
+    /**
+     * Leaves the remote IP and both remote ports for the caller to set.
+     */
+    private static pnas_remote_video_info fillVideoExceptRemoteEnd(RemoteVideoInfo remoteVideoInfo) {
         pnas_remote_video_info remote_video_info = new pnas_remote_video_info();
         // fps, codec name and video size follow the audio pattern: a getter is fed the entity's
         // own value, and its result is stored.
         remote_video_info.setFps(remoteVideoInfo.getVideoFps(remoteVideoInfo.getFps()));
-        // The struct's local and remote RTP ports come from getLocalRtcPort and getRemoteRtcPort,
-        // while the remote RTCP port has its own getter.
+        // The struct's local RTP port comes from getLocalRtcPort.
         remote_video_info.setLocal_rtp_port(remoteVideoInfo.getLocalRtcPort());
         remote_video_info.setLocat_video_dir(MediaDir.getMediaDir(remoteVideoInfo.getLocatVideoDir()));
         remote_video_info.setMedia_type(remoteVideoInfo.getMediaType());
-        remote_video_info.setRemote_ip(StringUtil.stringToPjStr(remoteVideoInfo.getRemoteIp()));
-        remote_video_info.setRemote_rtcp_port(remoteVideoInfo.getRemoteRtcpPort());
-        remote_video_info.setRemote_rtp_port(remoteVideoInfo.getRemoteRtcPort());
         remote_video_info.setVid_codec_name(remoteVideoInfo.getVideoCodecName(remoteVideoInfo.getVideoCodecName()));
         remote_video_info.setVideo_size(remoteVideoInfo.getVideoSize(remoteVideoInfo.getVideoSize()));
         return remote_video_info;
